The upgrade popup's starting-price bullet picks a display locale from the plan's currency code through a hand-rolled chain of hash-code comparisons, each confirmed with equals, and a `text` variable shared across the whole dispatcher even though only branch 20 uses it. The mapping is hard to read and easy to get wrong when a currency is added. The choice should read as a plain, local mapping with exactly today's results.

Branch 20 upper-cases the suggested plan's currency code with Locale.ROOT and stores it in `text`. That variable is declared at the top of `invoke` with a comment explaining that only branch 20 sets it. The code then chooses a locale by nesting comparisons of `text.hashCode()` against 66823, 69026 and 84326. Each match is confirmed with `equals` against "CLP", "EUR" or "USD". Every miss, and a null `text`, falls through to one of four separate `Locale.getDefault()` calls. The result is correct, but the three-level nesting puts each currency's test far from its locale, repeats the default case four times, and needs a comment to explain that the hash only narrows the choice. The shared `text` also makes the top of `invoke` look as if several branches depend on it.

I want a flat chain of `"USD".equals(text)`, `"EUR".equals(text)` and `"CLP".equals(text)` tests with one final default. Calling equals on the literal handles a null `text` without a separate outer branch. A string switch would be the other obvious option, but a switch on a null string throws NullPointerException. That would force a null guard around it and bring back the nesting I am trying to remove. For three entries, a static map from code to locale would add a field and construction order for no real gain. `text` moves into the branch and is computed with a conditional from `currencyCode`. The top-level declaration and its comment go away because nothing else reads them. The `locale.getClass()` and `text.getClass()` calls only null-check values that can never be null: `Locale.US`, `Locale.getDefault()` and the result of `toUpperCase`. Dropping them changes nothing.

Behaviour has to stay identical. A plan with currency code "usd" still becomes "USD" and maps to Locale.US. "eur" still gives es_ES, and "CLP" still gives es_CL. A null code leaves `text` null. Under the present lines that reaches the outer else and the device default. Under the new lines all three equals tests are false, so the final else also gives the device default. A code like "GBP" misses every hash and equals test today and gets the default. It misses every equals test after the change too. A string that happens to share a hash with "USD" but differs from it reaches `Locale.getDefault()` in both versions, because today's hash match is still confirmed by equals. The formatting that follows, with zero fraction digits, the Result failure fallback and `bindBullet`, is untouched.

I need to keep the comment about Locale.ROOT upper-casing. I also replace the hash-narrowing comment with one that states the mapping directly, since the old one would describe code that no longer exists. `noOrdinal` at the top stays as it is. The fields of `suggestedPlan` are read the same number of times and in the same order as before.

A test should bind the popup with plans whose currency codes are "usd", "EUR", "clp", "GBP" and null. It should assert that the starting-price text matches NumberFormat output for Locale.US, es_ES, es_CL and the device default respectively. It should also check that a null suggested plan still sets the bullet row to GONE.

@@ -92,9 +92,6 @@
      */
     public final Object invoke(int branch, Object payload, Object o) {
             int noOrdinal = -1;
-            // Only branch 20 sets text, and only when the plan has a currency code; if it stays
-            // null, the locale choice falls back to the device default.
-            String text = null;
             Unit unit = Unit.INSTANCE;
             switch (branch) {
                 case 15:
@@ -251,43 +248,20 @@
                             }
                             MaterialTextView tvBulletText = (MaterialTextView) bulletRow.text;
                             String currencyCode = suggestedPlan.getCurrencyCode();
-                            if (currencyCode != null) {
-                                // Upper-casing with Locale.ROOT makes "usd" match "USD" whatever
-                                // the device language is.
-                                text = currencyCode.toUpperCase(Locale.ROOT);
-                                text.getClass();
-                            }
+                            // Upper-casing with Locale.ROOT makes "usd" match "USD" whatever
+                            // the device language is. Without a currency code text stays null.
+                            String text = currencyCode == null ? null : currencyCode.toUpperCase(Locale.ROOT);
+                            // USD maps to Locale.US, EUR to es_ES and CLP to es_CL. Any other
+                            // code, or none at all, gets the device default.
                             Locale locale;
-                            if (text != null) {
-                                // The hash code only narrows the choice. Each hash branch is then
-                                // confirmed with equals, so USD maps to Locale.US, EUR to es_ES
-                                // and CLP to es_CL. Any other code, including one that only shares
-                                // a hash, gets the device default.
-                                int hashCode = text.hashCode();
-                                if (hashCode != 66823) {
-                                    if (hashCode != 69026) {
-                                        if (hashCode == 84326 && text.equals("USD")) {
-                                            locale = Locale.US;
-                                            locale.getClass();
-                                        } else {
-                                            locale = Locale.getDefault();
-                                            locale.getClass();
-                                        }
-                                    } else if (text.equals("EUR")) {
-                                        locale = new Locale("es", "ES");
-                                    } else {
-                                        locale = Locale.getDefault();
-                                        locale.getClass();
-                                    }
-                                } else if (text.equals("CLP")) {
-                                    locale = new Locale("es", "CL");
-                                } else {
-                                    locale = Locale.getDefault();
-                                    locale.getClass();
-                                }
+                            if ("USD".equals(text)) {
+                                locale = Locale.US;
+                            } else if ("EUR".equals(text)) {
+                                locale = new Locale("es", "ES");
+                            } else if ("CLP".equals(text)) {
+                                locale = new Locale("es", "CL");
                             } else {
                                 locale = Locale.getDefault();
-                                locale.getClass();
                             }
                             NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
                             // Zero fraction digits round the price to a whole amount, so 9.99 is
